The community statistics popup shows a misleading distribution. Its groups stop at whatever question the leading player has reached, not at the end of the question catalogue. Players who have finished everything can end up in an impossible row such as "31 - 30". The rows give only raw counts, with no sense of proportion and no overall total. The close text is loaded but there is no button to close the popup.

The popup should cover the whole catalogue and count finished players in the last group. Each row should show its share of all players, a final row should give the total, and the popup should have a close button.

Today the popup is built in `showCommunityStatisticsPopup`. It inflates a header row from `dialog_community_statistics` and fills it with `ACTUAL_QUESTION` and `NO_PLAYERS`. It then walks the list returned by `getStatisticList(mRecStatistics)`. For every group it inflates another row, fetches the highest question of the catalogue through `QuestionUtil.maxQuestion(...)` and writes a range plus the raw number of players. The range is cut at that maximum. With 25 questions, group 21 reads "21 - 25".

The grouping has a different upper bound from the labels. `getStatisticList` takes `list.get(0).getCurrentQuestion()` as its limit. Per the comment in `receivedStatistics`, that is the entry with the highest value. So the groups end at the leading player's position, while the labels are cut at the catalogue's highest question. The two bounds need not agree, and that mismatch causes both problems I want to fix.

The first problem shows when a player is behind the end. With 25 questions and a list of (12, 2 players) and (4, 1 player), the loop runs for i = 1 and 11 only. The popup shows "1 - 10" with 1 and "11 - 20" with 2. The group "21 - 25" is missing entirely, so the popup hides how much of the catalogue nobody has reached. A distribution is easier to read when it always spans the same range.

The second problem shows when a player is past the end. The summary text subtracts one from the current question to get the number of answered questions, so a player who finished a 30-question catalogue probably sits at current question 31. Take a catalogue of 30 and the list (31, 2), (14, 3), (3, 1). The loop runs for i = 1, 11, 21 and 31, giving "1 - 10" 1, "11 - 20" 3 and "21 - 30" 0. The last group starts at 31, and the label code computes 31 + 10 > 30, so it prints "31 - 30" with 2 players. That row is plainly wrong, and the players who did best are the ones shown oddly.

I want the grouping to follow the catalogue. `getStatisticList` gets the highest question as a second parameter, and the loop runs from 1 up to that value in steps of `GROUP_COUNT`. In the last iteration, `i + GROUP_COUNT > maxQuestion` holds. That group takes every player at or above its start, not only those below `i + GROUP_COUNT`, so finished players are folded into it. With the second example the groups become 1 (1 player), 11 (3 players) and 21 (2 players), labelled "1 - 10", "11 - 20" and "21 - 30". With the first example the groups become 1, 11 and 21. "21 - 25" appears with 0 players, and the earlier groups keep their counts.

The code suggests another way: keep the leader-based bound and only clamp the label. That would hide "31 - 30" behind "31 - 30"-like text such as "31 - 31", which is a range outside the catalogue, and it still leaves out the groups nobody has reached. Another option is to drop players above the maximum. That would make the total wrong and erase the best players from the view. Folding them into the last group keeps every player counted once and every label inside the catalogue.

The highest question is now needed both for grouping and for the labels, so I compute it once before the rows are built and pass it down. The old loop also asked `QuestionManager` for all questions on every row. That goes away as a side effect, not as a goal.

For proportions, each group row shows the count followed by the share in parentheses, such as "3 (50 %)". The share is `Math.round(players * 100f / total)`, where the total is the sum over all groups. Because every player with a current question of at least 1 lands in exactly one group, this total is the number of players who show up in the statistics. Rounding can make the shares add up to 99 or 101, which is acceptable for an overview. In the second example, 1 of 6 gives 17 %, 3 gives 50 % and 2 gives 33 %. In the first example, 1 of 3 gives 33 %, 2 gives 67 % and the empty group gives 0 %. If the total is 0, for example when every entry has a current question below 1 and so falls into no group, the share is left out and only the count is shown. That avoids a division by zero.

After the group rows comes a closing row with the full range "1 - " plus the highest question and the total with "(100 %)". In the second example that is "1 - 30" with "6 (100 %)". I format it without the group-cutting logic, because that logic would produce "1 - 10" for a start of 1. No new label text is needed, since a range over the whole catalogue reads naturally as the sum. All texts stay in the two existing columns of `dialog_community_statistics`, so the row layout and the resources are untouched.

The closing row is added only when the grouped list is not empty. The comment in `receivedStatistics` promises that an empty statistics list leaves the popup with only its header row, and that stays true. `getStatisticList` still returns an empty list for null or empty input. If the highest question were below 1, the loop would not run and the popup would also show only the header. That case is probably unreachable, because the click listener is only set when questions were loaded.

`CLOSE_BT_TEXT` is read from the resources in `onCreate` but never used. I attach it as the negative button of the builder with a null listener, which makes the dialog dismiss itself on a press. Cancelling by back press or outside touch stays as it is, and so does showing the dialog on the UI thread only while the activity is not finishing.

Building a row happens three times now: header, groups and total. So I move the inflate, find and set steps into one small helper that takes the two texts and the parent layout. The range label logic moves into its own helper. That helper keeps exactly the old result: cutting at the maximum when `start + GROUP_COUNT` exceeds it is the same as taking the smaller of `start + GROUP_COUNT - 1` and the maximum. The existing comment example of "21 - 25" and "11 - 20" moves with it. The old comment in `getStatisticList` says the first entry's current question is the upper bound, and that is no longer true, so I rewrite it and the method's doc to describe catalogue-wide groups and the folding of finished players. I also extend the class doc with a sentence about the popup.

Nothing outside the popup changes. `receivedStatistics`, the summary text, the error texts and the listener handling stay as they are. The test that uses the activity creates, sets up and destroys it without opening the popup, so it is unaffected. A test should feed `receivedStatistics` a list with an entry past the last question. It should then check that the grouped list ends at the catalogue's last group, that this group counts the finished players, and that no label starts above the highest question. It should also pin the percentage text for a known split, the total row, and the empty-list case that still shows only the header.

@@ -24,7 +24,8 @@
 
 /**
  * Activity, mit der die Statistiken anzeigt und geladen werden. Es werden sowohl die persönlichen
- * Statistiken, wie die Gesamtstatistiken der Community angezeigt.
+ * Statistiken, wie die Gesamtstatistiken der Community angezeigt. Das Popup der Community zeigt die
+ * Verteilung der Spieler über den gesamten Fragenkatalog, jeweils mit Anteil und Gesamtsumme.
  */
 public class ActivityStatistics extends AbstractActivity implements IStatisticsListener {
 	/** Konstante, die angibt, wie viele Fragen zu einer Gruppe zusammengefasst werden sollen. */
@@ -190,6 +191,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(TITLE_POPUP);
 		builder.setCancelable(true);
+		// A null listener is enough: the dialog closes itself when the button is pressed.
+		builder.setNegativeButton(CLOSE_BT_TEXT, null);
 
 		LayoutInflater inflater = getLayoutInflater();
 		// A ScrollView takes a single child, so all rows go into one vertical LinearLayout.
@@ -199,32 +202,24 @@
 		scroll.addView(view);
 
 		// The first row is the header holding the column titles.
-		View entry = inflater.inflate(R.layout.dialog_community_statistics, null);
-		TextView currentQuestion = (TextView) entry.findViewById(R.id.current_question);
-		TextView numberOfPlayers = (TextView) entry.findViewById(R.id.number_of_players);
-		currentQuestion.setText(ACTUAL_QUESTION);
-		numberOfPlayers.setText(NO_PLAYERS);
-		view.addView(entry);
-
-		List<VONumberToNumber> accumulatedList = getStatisticList(mRecStatistics);
+		addStatisticsRow(inflater, view, ACTUAL_QUESTION, NO_PLAYERS);
+
+		// The groups span the whole question catalogue, so the highest question is read once and
+		// used both for grouping and for the row labels.
+		int maxQuestion = QuestionUtil.maxQuestion(QuestionManager.getInstance().getAllQuestions(
+				this));
+		List<VONumberToNumber> accumulatedList = getStatisticList(mRecStatistics, maxQuestion);
+		int totalPlayers = getTotalPlayers(accumulatedList);
 		for (VONumberToNumber temp : accumulatedList) {
-			entry = inflater.inflate(R.layout.dialog_community_statistics, null);
-			currentQuestion = (TextView) entry.findViewById(R.id.current_question);
-			numberOfPlayers = (TextView) entry.findViewById(R.id.number_of_players);
-			int maxQuestion = QuestionUtil.maxQuestion(QuestionManager.getInstance()
-					.getAllQuestions(this));
-			// The last group's range is cut at the highest question. With groups of 10 and 25
-			// questions, 21 shows "21 - 25" while 11 shows "11 - 20".
-			if ((temp.getCurrentQuestion() + GROUP_COUNT) > maxQuestion) {
-				currentQuestion.setText(String.valueOf(temp.getCurrentQuestion()) + " - "
-						+ String.valueOf(maxQuestion));
-			} else {
-				currentQuestion.setText(String.valueOf(temp.getCurrentQuestion()) + " - "
-						+ String.valueOf(temp.getCurrentQuestion() + GROUP_COUNT - 1));
-			}
-
-			numberOfPlayers.setText(String.valueOf(temp.getNumberOfPlayers()));
-			view.addView(entry);
+			addStatisticsRow(inflater, view, formatRange(temp.getCurrentQuestion(), maxQuestion),
+					formatPlayers(temp.getNumberOfPlayers(), totalPlayers));
+		}
+
+		// A closing row sums up all groups over the full range. Without any groups the popup
+		// keeps showing only its header row.
+		if (!accumulatedList.isEmpty()) {
+			addStatisticsRow(inflater, view, "1 - " + String.valueOf(maxQuestion), formatPlayers(
+					totalPlayers, totalPlayers));
 		}
 		view.addView(new TextView(this));
 		builder.setView(scroll);
@@ -244,25 +239,27 @@
 
 	/**
 	 * Zu einer Liste mit ganzzahligen Elementen wird diese neu erzeugt. Dabei soll die Gruppierung
-	 * der Elemente nach den statischen Konstanten geschehen.
-	 */
-	private List<VONumberToNumber> getStatisticList(List<VONumberToNumber> list) {
+	 * der Elemente nach den statischen Konstanten geschehen. Die Gruppen reichen von der ersten bis
+	 * zur höchsten Frage des Katalogs.
+	 */
+	private List<VONumberToNumber> getStatisticList(List<VONumberToNumber> list, int maxQuestion) {
 		// Null or empty input gives an empty list.
 		List<VONumberToNumber> returnList = new ArrayList<VONumberToNumber>();
 
 		// Existierte eine VO und sind Elemente in dieser?
 		if (list != null && list.size() != 0) {
-			// Ermittle die konkrete Anzahl der beantworteten Fragen.
-			int maxQuestion = list.get(0).getCurrentQuestion();
-
 			// Each group starting at i sums the players whose current question lies in [i, i +
-			// GROUP_COUNT). The first entry's current question is the upper bound. For example, 25
-			// gives groups 1, 11 and 21, and so does 21. Start values up to that bound produce a group.
+			// GROUP_COUNT). The groups cover the whole catalogue up to maxQuestion, so groups nobody
+			// has reached yet appear with 0 players. For example, 25 questions give groups 1, 11
+			// and 21 no matter how far the leading player got.
 			for (int i = 1; i <= maxQuestion; i += GROUP_COUNT) {
+				boolean lastGroup = i + GROUP_COUNT > maxQuestion;
 				int addedNumbers = 0;
 				for (VONumberToNumber temp : list) {
+					// Players past the last question have finished the catalogue and are counted
+					// in the last group instead of opening a group beyond it.
 					if (temp.getCurrentQuestion() >= i
-							&& temp.getCurrentQuestion() < i + GROUP_COUNT) {
+							&& (temp.getCurrentQuestion() < i + GROUP_COUNT || lastGroup)) {
 						addedNumbers += temp.getNumberOfPlayers();
 					}
 				}
@@ -273,4 +270,51 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Summiert die Spieler aller Gruppen.
+	 */
+	private int getTotalPlayers(List<VONumberToNumber> list) {
+		int total = 0;
+		for (VONumberToNumber temp : list) {
+			total += temp.getNumberOfPlayers();
+		}
+		return total;
+	}
+
+	/**
+	 * Liefert die Beschriftung einer Gruppe. The last group's range is cut at the highest question.
+	 * With groups of 10 and 25 questions, 21 shows "21 - 25" while 11 shows "11 - 20".
+	 */
+	private String formatRange(int groupStart, int maxQuestion) {
+		int groupEnd = groupStart + GROUP_COUNT - 1;
+		if (groupEnd > maxQuestion) {
+			groupEnd = maxQuestion;
+		}
+		return String.valueOf(groupStart) + " - " + String.valueOf(groupEnd);
+	}
+
+	/**
+	 * Liefert die Anzahl der Spieler mit ihrem gerundeten Anteil, z. B. "3 (50 %)". Without any
+	 * players in total only the number is shown.
+	 */
+	private String formatPlayers(int players, int totalPlayers) {
+		if (totalPlayers <= 0) {
+			return String.valueOf(players);
+		}
+		return String.valueOf(players) + " (" + Math.round(players * 100f / totalPlayers) + " %)";
+	}
+
+	/**
+	 * Fügt dem Popup eine Zeile mit den beiden Spalten hinzu.
+	 */
+	private void addStatisticsRow(LayoutInflater inflater, LinearLayout parent, String range,
+			String players) {
+		View entry = inflater.inflate(R.layout.dialog_community_statistics, null);
+		TextView currentQuestion = (TextView) entry.findViewById(R.id.current_question);
+		TextView numberOfPlayers = (TextView) entry.findViewById(R.id.number_of_players);
+		currentQuestion.setText(range);
+		numberOfPlayers.setText(players);
+		parent.addView(entry);
+	}
 }
